Every time the font list is loaded, the dropdown and the page being edited jump back to the default typeface, even if the user had picked another one that is still available. Changing libraries should not silently restyle someone's page. Keep a deliberately chosen typeface across a reload, recognising it by name if need be. Use the default when it is gone, or when nobody has moved off the previous default.

At the end of a load, the code works out `defaultTypeface`, refills the combo box model, and passes that default to both `model.setSelectedItem` and `editorModel.setModelTypeface`. It never looks at what was selected beforehand. Refilling starts with `removeAllElements`, so the earlier choice is lost by then, and the page is given the default as well. That is right for the first load. It is wrong for later ones, which probably happen whenever the set of data stores changes while a page is being edited.

The simplest remedy would be to keep whatever is selected if it still exists, but that goes too far. If the first load finds no proper default, it selects the first loaded typeface. A later load might bring in a real default, and the dropdown should then move to it as it does today. So I need to tell an automatic selection from a deliberate one. I remember the default computed by the last load in `lastDefaultTypeface` and treat a selection equal to it as untouched. This needs no listener on the combo box, and it also covers a selection set by other code.

To find the choice again, I look for an equal typeface in the fresh list first and only then for the first one with the same name. The name fallback matters because a reload may hand back new objects, and I still have to check how `Typeface` defines equality. Trying equality first matters when two stores carry the same name, since the exact typeface should win over its namesake. The lookup has to run before the model is cleared, and it returns the entry from the new list so that the dropdown and the editor model both hold a current object.

Suppose the list holds Alpha and Beta, Alpha is the default, and the user picks Beta. When a reload returns Alpha, Beta and Gamma with Alpha still the default, the present lines select Alpha and hand it to the editor model. The new lines see that Beta differs from the remembered Alpha, find it in the list and keep it in both places. If the user never leaves Alpha and the next load makes Gamma the default, both versions select Gamma.

If the chosen typeface has disappeared, the lookup yields null and the default applies. The choice is not restored should its store come back later. An empty model has no selection, so a first load into one behaves as before, while a typeface already selected before the first load is now kept if the list contains it. Someone who deliberately picks the current default counts as following it, which I accept. A test should pin down the kept choice in both the model and the editor model, the untouched default moving to a new one, and the fallback once the choice is gone.

@@ -42,6 +42,12 @@
     private final DataStoreManager dataStoreManager;
 
     private final PageEditorModel editorModel;
+
+    /**
+     * The default typeface determined by the last load, or {@code null}. A
+     * selection that differs from it is treated as a deliberate choice.
+     */
+    private Typeface lastDefaultTypeface;
 
     /**
      * Constructs a new FontComboBoxController with the reference components.
@@ -122,12 +128,44 @@
         // first typeface in store order. If no store has any typeface, it is null.
         Typeface defaultTypeface = !defaults.isEmpty() ? defaults.get(0)
                 : !loaded.isEmpty() ? loaded.get(0) : null;
+        // The earlier choice must be read before the model is refilled, for the same reason that
+        // the selection is set afterwards: removeAllElements clears the selection.
+        Typeface chosen = findChosenTypeface(loaded);
+        Typeface selection = chosen != null ? chosen : defaultTypeface;
+        lastDefaultTypeface = defaultTypeface;
         updateComboBoxModel(loaded);
         updateComboBox();
-        // The selection is set after the model is refilled, because removeAllElements clears the
-        // selection.
-        model.setSelectedItem(defaultTypeface);
-        editorModel.setModelTypeface(defaultTypeface);
+        model.setSelectedItem(selection);
+        editorModel.setModelTypeface(selection);
+    }
+
+    /**
+     * Finds the typeface that was deliberately selected before this load.
+     *
+     * @param typefaces
+     *            the newly loaded typefaces
+     * @return the matching new typeface, or {@code null} if the selection was
+     *         just the last default or is no longer available
+     */
+    private Typeface findChosenTypeface(List<Typeface> typefaces) {
+        Object selected = model.getSelectedItem();
+        if (!(selected instanceof Typeface)
+                || selected.equals(lastDefaultTypeface)) {
+            return null;
+        }
+        Typeface previous = (Typeface) selected;
+        Typeface sameName = null;
+        for (Typeface typeface : typefaces) {
+            if (typeface.equals(previous)) {
+                return typeface;
+            }
+            // Reloaded stores may supply new objects, so the name is the second choice.
+            if (sameName == null && previous.getName() != null
+                    && previous.getName().equals(typeface.getName())) {
+                sameName = typeface;
+            }
+        }
+        return sameName;
     }
 
     private void updateComboBoxModel(List<Typeface> typefaces) {
